On a record with many file attachments, the list jumps back to the top every time it is rebuilt, so after moving or discarding an attachment far down the user has to scroll back to find their place. The list should stay where it was after a reload, and an attachment moved up or down should stay in view so that it can be moved again straight away.

Every reload goes through reloadAttachments, which hands the list a brand-new AttachmentAdapter. A ListView that receives a new adapter drops its row views and scroll offset and starts again at position 0. The "Move up", "Move down" and discard actions all end in that call, so each one throws the user back to the top. That hurts most when reordering: carrying an attachment several places means one menu action per step, with a scroll back before each. The confirm listener for the default files calls the same method, so it has the same effect.

I keep the fresh adapter, because replacing it is how this screen deliberately queries the attachments again, and I have no refresh method on AttachmentAdapter that I can rely on. Instead I read the first visible position and the pixel offset of its row before the swap, and put them back with setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop adds it again. Suppose there is no padding, position 20 is the first visible one and its row starts 15 pixels above the edge. The present line leaves the list at position 0, offset 0; the new ones return it to position 20, offset -15.

Restoring the scroll alone is not enough for moves. If the user moves the row at position 20 up, it lands at position 19, just above the restored view, and vanishes. So a move also remembers where the chosen row sat on screen and places its new position at that height: position 19 at offset -15 in this example. The neighbours shift around it, and the next long press can happen at the same spot. Both move cases then differ only in direction, so one helper serves them.

I don't want to assume that moveAttachment always shifts the row by exactly one place. After the reload I check that the neighbouring position really holds the same row id, and only then follow it; otherwise the restored scroll stands. That covers a first or last attachment with nowhere to go, and the count check keeps a move down from the last position from asking the adapter for a row past the end. Discarding can shorten the list, so the restored position is capped at the last one. Before the first layout there are no row views, so the position is 0 and the offset 0, and the screen opens at the top. In keyboard navigation setSelectionFromTop also selects the row it positions, which suits a moved attachment.

This relies on AttachmentAdapter having its rows ready once constructed, which is probably so but should be checked. A test should lay out a list longer than the screen, scroll down, reload, and compare first position and offset. It should also move the top visible row up and the bottom visible row down and find each still on screen, try both moves at the ends of the list, and discard the last attachment.

@@ -41,8 +41,31 @@
 	final void reloadAttachments()
 	{
 		// Replaces the adapter instead of refreshing it, so every reload queries the attachments
-		// again.
+		// again. A new adapter starts at the top, so the scroll position is put back afterwards.
+		ListView listview = getListView();
+		View row = listview.getChildAt(0);
+		int first = listview.getFirstVisiblePosition();
+		int top = row == null ? 0 : row.getTop() - listview.getPaddingTop();
 		setListAdapter(new AttachmentAdapter(this, this));
+		listview.setSelectionFromTop(Math.min(first, listview.getCount() - 1), top);
+	}
+
+	private void moveRow(AdapterView.AdapterContextMenuInfo info, boolean up)
+	{
+		ListView listview = getListView();
+		View row = listview.getChildAt(info.position - listview.getFirstVisiblePosition());
+		int top = row == null ? 0 : row.getTop() - listview.getPaddingTop();
+		ReportDatabase2 db = session;
+		// true moves the attachment up and false moves it down, within the attachments of this
+		// refId and refType.
+		db.moveAttachment(info.id, refId, refType, up);
+		reloadAttachments();
+		// Keeps the moved row at the same height on the screen, if it did change places.
+		int target = up ? info.position - 1 : info.position + 1;
+		if(row != null && target < listview.getCount() && listview.getItemIdAtPosition(target) == info.id)
+		{
+			listview.setSelectionFromTop(target, top);
+		}
 	}
 
 	@Override
@@ -85,21 +108,11 @@
 			AppUtils.editAttachment(this, l);
 			break;
 		case 2:
-		{
-			ReportDatabase2 db = session;
-			// true moves the attachment up and false (item 3) moves it down, within the
-			// attachments of this refId and refType.
-			db.moveAttachment(l, refId, refType, true);
-			reloadAttachments();
+			moveRow((AdapterView.AdapterContextMenuInfo)menuitem.getMenuInfo(), true);
 			break;
-		}
 		case 3:
-		{
-			ReportDatabase2 db = session;
-			db.moveAttachment(l, refId, refType, false);
-			reloadAttachments();
+			moveRow((AdapterView.AdapterContextMenuInfo)menuitem.getMenuInfo(), false);
 			break;
-		}
 		case 4:
 			session.deleteAttachment(l);
 			reloadAttachments();
